The shared tracker can lose track of its native instance. If code calls destroy on a wrapper it kept from before, it wipes out the current shared wrapper, even though that wrapper is not the one being destroyed. The current wrapper's native tracker then has no owner, and the next getInstance creates a second one. Separately, if the native instance cannot be created once, every later getInstance returns that same dead wrapper for the rest of the process. Also, getInstance and destroy can interleave across threads. The process should never hold an orphaned native tracker or stay stuck on a wrapper that can never work.

The class keeps one static `instance` and lazily builds it in `getInstance` when it is null. The constructor calls `createNativeInstance` and stores the handle in `nativeInstance`. `destroy` frees that handle if it is non-zero, sets it to 0 and then sets `instance = null` without any condition. The comment inside `destroy` already expects stale references to this wrapper. It says that with the handle at 0 they get false, null or no action from the guarded methods. So the code expects callers to keep wrappers after destroy. What it misses is what happens when such a stale wrapper calls `destroy` again.

Here is the sequence that breaks. Wrapper A is created with some non-zero handle, call it h1, and A.destroy() frees h1 and clears `instance`. A later getInstance builds wrapper B with handle h2 and stores it. Now a component that still holds A calls A.destroy(). The `nativeInstance != 0` guard skips the native call, but `instance = null` still runs, and B stops being the shared wrapper. The next getInstance builds C and calls `createNativeInstance` again, so h2 and h3 are both alive. h2 is freed only if someone who kept B destroys it. When that happens, B.destroy() again clears `instance` unconditionally and drops C in turn. So one stale call to destroy sets off a chain of orphaned or doubled native trackers. HeadMovementDetection keeps the wrapper in a field and calls `tracker.destroy()` on it, so the pattern is realistic.

The second weakness is in `getInstance`. It tests only `instance == null`. If `createNativeInstance` returns 0, the constructor comment says that leaves every guarded method inert. But getInstance stores that inert wrapper and returns it forever. `initialise` then returns false, `start` returns null and `trackFrame` returns null for the rest of the process. Getting a new wrapper is the only way out, and the only route to a new wrapper is to call destroy on the dead one, or on any other wrapper, first. A caller has no reason to know it must do that.

Third, `getInstance` and `destroy` both read and write the static `instance` without a lock. If one thread is inside getInstance while another runs destroy, both the stale-destroy problem and a double creation can appear without any misuse by callers. All three issues are the same lifecycle fault: the shared reference does not reliably point at the one wrapper that owns a live native instance.

I want `destroy` to clear the shared reference only when `instance == this`. A stale wrapper's destroy then frees nothing, because its handle is already 0, and it also leaves the current shared wrapper alone. The call on the current wrapper behaves exactly as today: it frees the handle, zeroes it and clears `instance`, so the next getInstance still builds a fresh one. HeadMovementDetection, which destroys the wrapper it got from getInstance, sees no difference.

For `getInstance` I want it to also replace a shared wrapper whose `nativeInstance` is 0. After a correct destroy the reference is already null, so in practice this only affects a wrapper whose native creation failed. Retrying is safe. A failed creation returned 0, so nothing native is leaked by discarding the old wrapper. Any caller still holding the old one keeps getting the inert results it already got. A caller that asks again gets a new attempt at `createNativeInstance`.

I considered making destroy refuse to run on a stale wrapper, or having the guarded methods fetch the shared instance themselves. Both change what the existing methods return, and the second would silently redirect calls from a destroyed wrapper to a new native tracker. That would be worse than the documented inert behaviour. I also considered retrying native creation in a loop inside the constructor. That would hide a persistent failure and cost time on every construction. Retrying once per getInstance call keeps the cost where the caller asked for it.

For the race, `getInstance` becomes `static synchronized`, and `destroy` wraps its body in `synchronized (TrackerWrapper.class)`. Both therefore use the same monitor. The constructor only runs from inside getInstance, so native creation is also covered by that lock. The per-frame methods stay unsynchronized. Locking `trackFrame` on every image is a different trade-off and is not needed for the fix. Writes to `nativeInstance` that matter for the singleton now happen under the class lock, and I will say so at the field.

Take the first example again. A has h1. A.destroy() leaves A at 0 with `instance` null. B = getInstance() with h2. A.destroy() again. Today that leaves `instance` null, so the next getInstance creates C with h3 while h2 is still alive. With the fix, `instance == this` is false for A, so `instance` stays B, the next getInstance returns B, and only h2 exists.

The second example starts with `createNativeInstance` returning 0. getInstance returns wrapper D, and `D.initialise(context, cfgPath)` returns false. Today a second getInstance returns D again, and initialise stays false indefinitely. With the fix, the second getInstance sees `instance.nativeInstance == 0`, constructs E and calls `createNativeInstance` again. If that succeeds, E works, and a later D.destroy() neither frees anything nor clears `instance`, because D is no longer the shared wrapper.

Several comments must match the new behaviour. These are the file header's sentence about destroy clearing the shared reference, the javadoc on getInstance, the destroy javadoc and its inner comments, and the constructor comment about a 0 result. A test should pin down four things. After destroy on a stale wrapper, getInstance returns the same object as before. After destroy on the current wrapper, getInstance returns a new object. A wrapper whose native handle is 0 is never returned by a later getInstance. Concurrent getInstance calls yield a single object. The class loads native libraries in its static block, so these tests probably have to run as instrumented tests on a device rather than plain JVM tests. The failed-creation case also needs a way to make native creation return 0, which still has to be checked.

@@ -4,7 +4,10 @@
  * constructor creates the native instance. Callers initialise with a license, call start with a
  * region, and call trackFrame for each image. Face handles are freed through releaseDaonFace, and
  * the collection helpers build and serialise groups of faces. destroy frees the native instance
- * and clears the shared reference, so the next getInstance builds a new one.
+ * and, when called on the shared wrapper, clears the shared reference, so the next getInstance
+ * builds a new one. Destroying a stale wrapper leaves the current shared wrapper in place, and a
+ * wrapper whose native instance could not be created is replaced on the next getInstance.
+ * getInstance and destroy use the class lock, so they cannot interleave across threads.
  */
 package com.qualevik.sdk.face.hmd;
 
@@ -27,29 +30,39 @@
     private static TrackerWrapper instance = null;
 
     /**
-     * Creates the wrapper on first use or after destroy; later calls return the same object.
+     * Creates the wrapper on first use, after destroy, or when the shared wrapper has no native
+     * instance because creating it failed; otherwise later calls return the same object.
      */
-    public static TrackerWrapper getInstance() {
-        if (instance == null) {
+    public static synchronized TrackerWrapper getInstance() {
+        // A wrapper with a 0 handle can never work, and dropping it leaks nothing native, so a
+        // failed creation is retried instead of being handed out for the rest of the process.
+        if (instance == null || instance.nativeInstance == 0) {
             instance = new TrackerWrapper();
         }
         return instance;
     }
 
     /**
-     * release/delete the native instance used by this wrapper
+     * release/delete the native instance used by this wrapper. The shared reference is cleared
+     * only when this wrapper is the shared one, so destroying a stale wrapper cannot drop the
+     * current wrapper and leave its native instance without an owner.
      */
     public void destroy () {
-        if (this.nativeInstance != 0) {
-            destroyNativeInstance(this.nativeInstance);
+        synchronized (TrackerWrapper.class) {
+            if (this.nativeInstance != 0) {
+                destroyNativeInstance(this.nativeInstance);
 
-            // With the handle at 0, stale references to this wrapper get false, null or no action
-            // from the guarded methods.
-            this.nativeInstance = 0;
+                // With the handle at 0, stale references to this wrapper get false, null or no
+                // action from the guarded methods.
+                this.nativeInstance = 0;
+            }
+
+            // Clearing the shared reference makes the next getInstance create a new native
+            // instance; a wrapper that is no longer shared must not clear its successor.
+            if (instance == this) {
+                instance = null;
+            }
         }
-
-        // Clearing the shared reference makes the next getInstance create a new native instance.
-        instance = null;
     }
 
     /**
@@ -134,6 +147,7 @@
     }
 
     // private members
+    // Set by the constructor inside getInstance and cleared by destroy, both under the class lock.
     private long nativeInstance = 0;
 
     // private constructor to prevent direct instantiation
@@ -143,7 +157,8 @@
             nativeInstance = 0;
         }
         // Each new wrapper creates exactly one native instance; a 0 result leaves every guarded
-        // method inert.
+        // method of this wrapper inert, and getInstance does not keep such a wrapper as the
+        // shared one.
         nativeInstance = createNativeInstance();
     }
 
